Dependencies.initialize always starts the container with the same fixed adapters, which are tied to the application's own Configuration and Server services. A test or small tool that needs a different implementation of one REST interface cannot supply it through this object. It also cannot stop the container and start another one with a different set.

Callers should be able to supply their own bindings at startup, which win over the defaults for the same type, and to shut the container down so that it can be initialized again. Calling initialize with no arguments must keep giving the default bindings.

Today initialize takes no parameters and loads exactly one module, the top-level module value. That module binds Common to CommonAdapter and the REST Configuration interface to an adapter over Configuration.get(). A caller who wants a different Common has no way to say so through Dependencies. One route is to bypass this object and call startKoin directly, which duplicates the startup code. The object also has no way to stop the container, so once it is running, its bindings and the RestAPIClient single stay for the life of the process.

The natural unit for a substitute is a Koin Module, because that is already how the defaults are declared. I make initialize accept any number of modules as a vararg and load them after the default one. Main.java calls initialize with no arguments, and a Java call to a vararg method may pass none, so that line compiles as it stands and gets the default bindings. I considered one parameter per interface, but the signature would then have to grow with every new binding. Opening the whole KoinApplication to callers is also possible, but it would let them change far more than bindings.

The override setting needs care. Koin's modules function loads definitions immediately, using the override setting in force at that moment. At present allowOverride(false) comes after modules(module), so it governs only later loads, and there are none. If I simply loaded the caller's modules after that line, the first replacement for Common would be rejected as a duplicate. If I turned overriding on for everything, the intent behind the existing comment would be lost. So I call allowOverride(false) first, load the defaults, and switch overriding on only when there are replacements to load. The comment has to change with this, because it describes a single setting for the whole startup.

Take a module containing a factory for a FakeCommon class bound to Common. Under the present lines there is no parameter to pass it to, and asking for Common.class gives a CommonAdapter. Under the new lines, initialize with that module makes the same lookup return a FakeCommon, while the REST Configuration interface still resolves to ConfigurationAdapter. With an empty argument list the second load is skipped entirely, and Common still resolves to CommonAdapter.

Replacement only works if the caller binds to the right type. If FakeCommon is declared without binding it to Common, Koin registers it under its own class and CommonAdapter keeps answering for Common. Nothing fails in that case, so I state the rule in a comment on the module value. When two replacement modules define the same type, the later one wins, and the comment on initialize says that too.

Supplying replacements is of limited use if only one set can ever be started in a process. Koin refuses a second startKoin while a container is registered, so two consecutive initialize calls fail today and will still fail. I therefore add a shutdown function that calls GlobalContext.stopKoin, after which initialize can run again. Stopping also drops the RestAPIClient single, so the next container builds its own client from its own bindings. A client already held elsewhere is not affected: UsersDialogJava keeps one in a final field and would go on using it. The comment on shutdown mentions this, and the file header no longer says that initialize runs only once.

A test should pin down four things. An initialize call without arguments resolves Common to CommonAdapter, and a call with a module bound to Common resolves it to the substitute. After shutdown, a plain initialize brings CommonAdapter back, which shows that a replacement does not leak into the next container. Finally, RestAPIClient lookups before and after a restart should return different instances, although that test probably needs substitutes for the adapters that reach into the application's services.

@@ -1,9 +1,10 @@
 /*
  * Builds the global Koin container that binds the REST layer's interfaces to adapters over the
- * application's own services. initialize must run once, before any get call, because both get
- * overloads read from GlobalContext. The adapters are factories, so every lookup builds a fresh
- * one and calls Configuration.get() or Server.get() again, while RestAPIClient is a single built
- * from them on its first request and kept after that.
+ * application's own services. initialize must run before any get call, because both get overloads
+ * read from GlobalContext, and it can run again only after shutdown. The adapters are factories,
+ * so every lookup builds a fresh one and calls Configuration.get() or Server.get() again, while
+ * RestAPIClient is a single built from them on its first request and kept until shutdown. Modules
+ * passed to initialize can replace any of these bindings.
  */
 package com.zennenia.tc.modern.di
 
@@ -27,13 +28,21 @@
 import org.koin.dsl.module
 
 object Dependencies {
+    /**
+     * Starts the container with the default bindings. Definitions in [replacements] take the
+     * place of the defaults bound to the same type, and a later module wins over an earlier one.
+     */
     @JvmStatic
-    fun initialize() {
+    fun initialize(vararg replacements: Module) {
         GlobalContext.startKoin {
+            // Each modules call loads under the override setting in force at that moment, so
+            // overriding is off for the defaults and turned on only for the replacements.
+            allowOverride(false)
             modules(module)
-            // With overriding off, a second definition for the same type makes startup fail
-            // instead of replacing the first.
-            allowOverride(false)
+            if (replacements.isNotEmpty()) {
+                allowOverride(true)
+                modules(*replacements)
+            }
         }
     }
 
@@ -48,8 +57,21 @@
     fun <T : Any> get(clazz: Class<T>): T {
         return GlobalContext.get().get(clazz.kotlin)
     }
+
+    /**
+     * Stops the container and drops its RestAPIClient, so that initialize can run again. Clients
+     * handed out earlier are not touched, and get fails until the next initialize.
+     */
+    @JvmStatic
+    fun shutdown() {
+        GlobalContext.stopKoin()
+    }
 }
 
+/**
+ * The default bindings. A replacement passed to initialize has to be bound to the interface named
+ * after bind; one declared only under its own class is added beside the default.
+ */
 val module: Module = module {
     factory { CommonAdapter() } bind Common::class
     factory { ConfigurationAdapter(Configuration.get()) } bind com.dralevel.client.modern.data.rest.Configuration::class
